Initial tiles look different from contact photos and vary between screens. A stored photo has rounded corners, but a tile or default avatar handed out by load is a plain square. The letter sits a fixed few pixels high whatever the tile size, drops when its glyph reaches below the baseline, is clipped when very wide, and is cut in half when it needs two chars. Tiles from load should share the photos' corners, with one whole letter placed in proportion and kept inside the tile. The tile that PhotoLoadTask rounds itself must stay square.

The drawing all happens in createAvatar. It allocates a bitmap of size by size, floods it with eraseColor, and puts either the placeholder or a white initial on top. Flooding fills the corners too, so the result is always a square. load passes that bitmap straight to the callback on a cache miss, and the constructor stores the same kind of square as defaultAvatar. Photos take another route: PhotoLoadTask stores a rounded copy. A contact list that mixes the two therefore probably shows two shapes side by side.

The vertical position of the letter has two separate faults. The first is the literal 10 in the non-centered branch, which raises the baseline by 5 px regardless of size. At density 1.0 the tile is 35 px and those 5 px are a seventh of it; at density 3.0 the tile is 105 px and they are a twenty-first. The same initial rides high on one screen and sits almost in the middle on another.

The second fault is that only rect.height() enters the formula, as if every glyph stood exactly on the baseline. The rectangle from getTextBounds is relative to the baseline, and its bottom is positive when ink hangs below. Take a 70 px tile and a centered initial with top -20 and bottom 8. The present baseline is (70 + 28) / 2 = 49, so the ink runs from 29 to 57 and its middle is at 43, which is 8 px too low.

Using both edges cures that. The baseline becomes (size - top - bottom) / 2, which for the same glyph is (70 + 20 - 8) / 2 = 41. The ink then runs from 21 to 49, with its middle at 35, the middle of the tile. Horizontally I apply the same rule with left and right in place of the measured advance, because the advance includes side bearings that need not be equal.

I want to keep the raise for non-centered initials, since ContactInitials makes that distinction on purpose. The comment beside the old formula works its example on a 70 px tile, where 5 px is one fourteenth of the side, so I take that as the proportion. A glyph with height 26 standing on the baseline at size 70 still gets 48 - 5 = 43, as it does now. At size 35 with height 13, the present code gives 19 and the new rule gives 24 - 2.5 = 21.5; the middle of the ink moves from 12.5 to 15, the same relative height as on the 70 px tile.

The range 0 to 1 passed to getTextBounds, measureText and drawText counts chars, not characters. If getInitial ever returns something outside the basic plane, such as a rare ideograph, the present code draws only the first half of a surrogate pair. offsetByCodePoints(0, 1) gives 1 for an ordinary letter and 2 for a pair, and I use that end both for measuring and for drawing. An empty string fails with an index exception in either version, so I leave that contract alone.

Very wide glyphs need a bound as well. At a text size of half the tile an ordinary letter fits easily, but some single characters are ligatures several times wider. Suppose the ink at size 70 is 84 px wide and the advance is the same: the present x is -7, and both ends are cut off. I limit the longer ink side to three quarters of the tile, 52.5 px here, and scale the text size from 35 to 21.875 before measuring again. Letters under the limit keep exactly size / 2.

The limit and the raise also have to work together. An ink box at the limit reaches three eighths of the side above its middle, and the raise adds one fourteenth. That sum is about 0.45, under one half, so even a raised letter of full height stays inside the tile.

For the corners, the obvious shortcut is to run makeRounded over the result of createAvatar inside load. I don't want that. It allocates a second bitmap of the same size for each tile, on a path that answers synchronously, and it yields null on any exception or error, which would then reach the callback. Drawing the background as a round rectangle in the first place needs one bitmap and adds no null result.

Rounding every tile in createAvatar is not right either. PhotoLoadTask takes its fallback from createAvatar and then puts it through makeRounded. An already rounded tile would have its antialiased edge pixels masked twice and come out slightly thinner at the corners. So createAvatar keeps returning a square, load and the default avatar get a rounded variant, and both go through one drawing method that takes the radius as an argument. A radius of 0 covers the whole bitmap, as the flood fill does.

The placeholder needs care, because it is a full-size bitmap and may well be opaque to its edges. Drawn normally, it would fill the corners again. With SRC_ATOP it takes the alpha of what is already there, so the transparent corners stay transparent. On an opaque square tile that mode gives the same pixels as ordinary drawing. This relies on the tile colors being opaque: DEFAULT_COLOR is, and the shared palette in ContactAvatarLoader probably is, but that still has to be checked.

I keep CORNER_RADIUS at 10 pixels. It is public and makeRounded uses it for any bitmap size, so making it proportional would also change the photos, and the aim here is only that tiles match them. A comment on the constant and one on makeRounded should say that the two uses belong together. All Paint objects stay local to a call, because createAvatar probably runs on a background thread while load draws elsewhere.

For callers the signatures stay the same. ContactAdapter still calls load with an address and its view holder, and the answer still arrives synchronously; the bitmap simply has transparent corners now. Whatever lies behind the image in the row will show through there, which already happens with photos.

A test should check that the bitmap from load has alpha 0 at pixel 0,0 and is opaque near the middle of each edge, for a letter tile and for the default avatar alike, while createAvatar stays opaque at the corner. For lettering, it should scan the white ink of a centered initial and expect its middle within a pixel of the tile's middle, including one with a descender. A non-centered initial at two densities should show the same relative height, and a surrogate pair and an overly wide character should both be drawn whole with a margin on every side.

@@ -1,7 +1,9 @@
 /*
  * Produces 35 dp contact avatars. load answers synchronously from the cache or by drawing an
- * initial tile. PhotoLoadTask uses this object's resolver, size and cache to decode a contact
- * photo in the background and store a rounded copy. Colors come from ContactAvatarLoader's
+ * initial tile with the rounded corners of a stored photo. createAvatar alone returns square
+ * tiles, because PhotoLoadTask rounds them itself. That task uses this object's resolver, size
+ * and cache to decode a contact photo in the background and store a rounded copy. Colors come
+ * from ContactAvatarLoader's
  * palette, so both loaders give an address the same tile color. The constructor must set size and
  * placeholder before drawing defaultAvatar.
  */
@@ -26,6 +28,10 @@
 
 public final class ContactPhotoLoader {
 
+    /**
+     * In pixels. Shared by makeRounded and by the tiles load hands out, so that photos and
+     * initials have the same shape.
+     */
     public static final int CORNER_RADIUS = 10;
 
     public static final int BORDER_WIDTH = 10;
@@ -33,6 +39,16 @@
     private static final int DEFAULT_SIZE_DP = 35;
 
     private static final int DEFAULT_COLOR = 0xFFAAAAAA;
+
+    /**
+     * Largest share of the tile side that the ink of an initial may take in either direction.
+     */
+    private static final float LETTER_LIMIT_RATIO = 0.75F;
+
+    /**
+     * Non-centered initials are raised by the tile side divided by this, e.g. 5 px for size 70.
+     */
+    private static final float LETTER_RAISE_DIVISOR = 14.0F;
 
     /**
      * Package-visible and shared with PhotoLoadTask, which adds rounded photos here keyed by
@@ -75,7 +91,7 @@
             textPlaceholder.recycle();
         }
 
-        defaultAvatar = createAvatar(null);
+        defaultAvatar = createRoundedAvatar(null);
 
         int max = (int) Runtime.getRuntime().maxMemory();
         // Byte budget of one eighth of the heap limit, measured per bitmap by PhotoLruCache.
@@ -97,38 +113,80 @@
 
     /**
      * Package-visible so PhotoLoadTask can fall back to an initial tile when no photo decodes.
+     * The tile is square, since PhotoLoadTask passes it through makeRounded afterwards.
      */
     final Bitmap createAvatar(Address contact) {
+        return drawTile(contact, 0);
+    }
+
+    /**
+     * The tile as load hands it out, with the same corners as a rounded photo.
+     */
+    private Bitmap createRoundedAvatar(Address contact) {
+        return drawTile(contact, CORNER_RADIUS);
+    }
+
+    private Bitmap drawTile(Address contact, int cornerRadius) {
         final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
 
-        bitmap.eraseColor(pickColor(contact));
+        // The new bitmap is transparent, so whatever the background leaves out stays clear.
+        Paint background = new Paint();
+        background.setColor(pickColor(contact));
+        background.setAntiAlias(true);
+        background.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(new RectF(0, 0, size, size), cornerRadius, cornerRadius, background);
 
         String letter = ContactInitials.getInitial(contact);
+        if (letter == null) {
+            // SRC_ATOP keeps the alpha of the background, so the placeholder cannot fill the
+            // rounded corners again.
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawBitmap(placeholder, 0, 0, paint);
+        } else {
+            drawLetter(canvas, letter);
+        }
+
+        return bitmap;
+    }
+
+    private void drawLetter(Canvas canvas, String letter) {
+        // One whole character, which can take two chars.
+        int end = letter.offsetByCodePoints(0, 1);
+
         Paint paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size / 2);
-        if (letter == null) {
-            canvas.drawBitmap(placeholder, 0, 0, paint);
-        } else {
-            Rect rect = new Rect();
-            paint.getTextBounds(letter, 0, 1, rect);
-            float textWidth = paint.measureText(letter, 0, 1);
-            float x = (size - textWidth) / 2;
-            float y;
-            if (ContactInitials.isCenteredInitial(letter)) {
-                y = (size + rect.height()) / 2.0F;
-            } else {
-                // Non-centered initials are raised 5 px here, e.g. size 70 and height 26 give (70
-                // + 26 - 10) / 2 = 43 instead of 48.
-                y = (size + rect.height() - 10) / 2.0F;
-            }
-            canvas.drawText(letter, 0, 1, x, y, paint);
-        }
-
-        return bitmap;
+        Rect bounds = fitLetter(paint, letter, end);
+
+        // The bounds are relative to the text origin, so using both edges centers the ink itself,
+        // e.g. size 70, top -20 and bottom 8 give (70 + 20 - 8) / 2 = 41.
+        float x = (size - bounds.left - bounds.right) / 2.0F;
+        float y = (size - bounds.top - bounds.bottom) / 2.0F;
+        if (!ContactInitials.isCenteredInitial(letter)) {
+            y -= size / LETTER_RAISE_DIVISOR;
+        }
+        canvas.drawText(letter, 0, end, x, y, paint);
+    }
+
+    /**
+     * Lowers the text size of the paint if the letter exceeds the limit, and returns the bounds
+     * of the letter at the final text size.
+     */
+    private Rect fitLetter(Paint paint, String letter, int end) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(letter, 0, end, bounds);
+
+        float limit = size * LETTER_LIMIT_RATIO;
+        int longest = Math.max(bounds.width(), bounds.height());
+        if (longest > limit) {
+            paint.setTextSize(paint.getTextSize() * limit / longest);
+            paint.getTextBounds(letter, 0, end, bounds);
+        }
+        return bounds;
     }
 
     private static int pickColor(Address contact) {
@@ -146,6 +204,7 @@
     /**
      * Public and static so PhotoLoadTask can round decoded photos; the corner radius is
      * CORNER_RADIUS pixels whatever the bitmap size, and any Exception or Error yields null.
+     * Tiles from load are drawn with that radius directly and do not pass through here.
      */
     public static Bitmap makeRounded(Bitmap photo) {
         try {
@@ -171,7 +230,8 @@
 
     /**
      * Runs synchronously: the default avatar for a null contact, else the cached bitmap, else a
-     * freshly drawn initial tile, each passed to the callback when one is given.
+     * freshly drawn initial tile, each passed to the callback when one is given. The default
+     * avatar and the initial tile have rounded corners like the photos PhotoLoadTask stores.
      */
     public final void load(final Address contact, PhotoCallback callback) {
         if (contact == null && callback != null) {
@@ -186,7 +246,7 @@
             }
         } else {
             if (callback != null) {
-                Bitmap result = createAvatar(contact);
+                Bitmap result = createRoundedAvatar(contact);
                 callback.onAvatarLoaded(result);
             }
         }
